The text zoom field in the settings panel writes every keystroke straight into the stored preference. Typing 150 briefly stores "1" and then "15". Anything left in the box is accepted as it stands, whether that is a tiny value, a huge one or a padded one like "0150". A value that is already bad in storage is shown and used as if it were fine. Text zoom should only ever hold a sensible whole percentage. It should be saved when the user finishes editing, and the user should be told when the entry cannot be used.

Today the zoom EditText gets a TextWatcher whose afterTextChanged stores s.toString() under zoomKey whenever the field is not empty. The comment next to it admits the consequence: typing 150 writes "1", then "15", then "150". Every intermediate value is a real write through apply(). The file's class comment says the browser settings are read by WebSettingsConfigurer, which probably turns the string into a number for the web view's text zoom. So a user who pauses at "1", or who leaves the panel before finishing, leaves a one percent zoom in effect. Nothing checks that the text is a number at all, or that it falls in a usable range.

The opening path has the matching problem. The field is filled with preferences.getString(zoomKey, "100"), so whatever junk is already stored is shown verbatim. If an earlier session left "1" behind, the user sees "1" and has no hint that it is wrong. The browser keeps using it.

What I want is simple to state. Only whole percentages within a bounded range are stored. Storing happens when editing ends rather than on every keystroke. An unusable entry is flagged on the field instead of being silently saved. I am picking 50 to 300 as the bounds, with 100 as the default. 100 is already the fallback the code shows when nothing is stored. The bounds keep text readable without letting a slip produce an unusable page.

The natural "end of editing" moments on an EditText are the keyboard action and the loss of focus. I will store on both. Neither fires when the user simply leaves the panel while the cursor is still in the box, though. The panel is left through ActionClick, which sends close_settings_fragment, exit_app or switch_incognito_mode to the activity. onBackPressedSupport also goes through ActionClick, and the app can be paused from outside. So ActionClick.onClick and onPause both need to settle any pending zoom entry before anything else happens.

I considered keeping the TextWatcher and just filtering what it stores, storing a value only when it parses and is in range. That avoids the "1" write, but it still commits "100" on the way to typing "1000". It also gives no natural place to show an error, because every prefix of a valid number would look like a mistake. Committing at the end of editing is the cleaner model. The watcher then has one remaining job: clearing an earlier complaint as soon as the user starts correcting it, via setError(null).

To reach the field, the preference object and the key from the lifecycle methods and from ActionClick, I am turning preferences, zoomKey and textZoom from locals in onCreateView into instance fields. The anonymous listeners for the user agent group and the no-picture box already read preferences. They keep working unchanged, because an anonymous inner class reads an outer field just as it reads an effectively final local. textZoom is set back to null in onDestroyView, so a late onPause or a stray ActionClick after the view is gone does nothing instead of touching a dead widget.

The validation lives in one static parser. It trims the text, parses it with Integer.parseInt, and returns the value only if it lies between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM inclusive. Otherwise it returns -1. Empty text, letters, "-5", "30" and "1000" all come back as -1. "+150" and "0150" come back as 150.

On top of the parser sit two methods. commitTextZoom stores String.valueOf(value), rewrites the field if its text differs from that normalised form, clears the error and returns true. For an invalid entry it sets an error message naming the range and returns false, leaving the stored value alone. finishTextZoomEdit is used when leaving. It tries the commit, and if that fails it puts the field back to the stored percentage, so stale invalid text does not linger if the panel is reopened from a retained view.

The stored format does not change. The value is still a plain decimal string under the same key in the same preference file, so the browser side keeps reading it exactly as before. The only difference is that what lands there is always a whole number in range.

On opening, readStoredTextZoom parses what is stored and falls back to 100 when it is missing or unusable. If the key exists but its value differs from that parsed-and-normalised text, I write the normalised value back. A leftover "1" becomes "100", and "0150" becomes "150". The field and the browser then agree from the moment the panel is shown. When the key is absent I write nothing, so a fresh install keeps having no stored zoom, just as today. This overwrite is a visible behaviour change. Opening settings can now repair a stored zoom outside 50 to 300, and that belongs in the description.

For the keyboard action I treat IME_ACTION_DONE, IME_ACTION_NEXT and a hardware Enter key-down as "finished". When the commit succeeds the listener returns false, so the default handling, such as closing the keyboard on Done, still happens. When it fails it returns true, so the keyboard stays up and the error is visible for correction. Focus loss only commits, and does not revert, because the user may be tapping elsewhere in the same panel and should still see what was wrong.

Examples make the difference concrete. Under the present lines, typing "150" into an empty field stores "1", "15" and "150" in turn. Typing "1" and pressing back leaves "1" stored. Under the new lines, typing "150" stores nothing until Done, focus loss or leaving, and then stores "150" once. Typing "1" and pressing back shows nothing to the user, because ActionClick runs finishTextZoomEdit, which fails the commit and restores the field to the stored percentage. The stored value is untouched, and the activity then receives close_settings_fragment as before. Typing "0150" and pressing Done stores "150" and rewrites the box to "150". Typing "1000" and pressing Done stores nothing, shows the range message and keeps the keyboard open.

Other edge cases: whitespace around a number is trimmed and accepted. The incognito click also passes through ActionClick, so it settles a pending zoom too, which is harmless. onBackPressedSupport still calls ActionClick with a null view, and onClick still ignores its argument. The file's header comment claims every control writes straight back with no save step, so it has to be amended to describe the zoom exception. The comment on the opening read also has to describe the repair.

A test should pin down the parser on its boundaries: 49 and 301 are rejected, while 50, 100 and 300 are accepted, along with "0150" and "+150". Empty text, "abc" and "-5" are rejected. It should also check that opening with a stored "1" leaves "100" stored, that opening with no stored key leaves it absent, and that an invalid entry never reaches the preference while a valid one is written once at commit.

@@ -1,6 +1,8 @@
 /*
  * Binds each settings control to a stored value and writes every change straight back with apply,
- * so there is no separate save step. Text zoom, user agent and no-picture live in the preference
+ * so there is no separate save step. Text zoom is the exception: it is checked and stored when
+ * editing ends (keyboard action, focus loss, pausing or leaving through an action), and only whole
+ * percentages from 50 to 300 are kept. Text zoom, user agent and no-picture live in the preference
  * file named by pref_file_name. The ad-block switch lives in a separate "settings" file and
  * defaults to on. The incognito switch, exit and back write nothing here; ActionClick sends their
  * action names to the host activity, which must implement BundleCallback.
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import app.ads.ui.RateUsDialog;
 import app.downloader.ui.BundleCallback;
@@ -34,23 +39,42 @@
  */
 public class Fragment_Settings extends SupportFragment {
 
+    /**
+     * Text zoom percentage shown and stored when nothing usable is stored.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    private SharedPreferences preferences;
+    private String zoomKey;
+    // Null while no view exists, so late lifecycle calls leave the zoom alone.
+    private EditText textZoom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.panel_settings, container, false);
-        final SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
         // Ad blocking is kept in its own file, so any reader of adBlockON has to open "settings",
         // not the main preference file.
         final SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        final String zoomKey = getString(R.string.pref_key_text_zoom_size);
+        zoomKey = getString(R.string.pref_key_text_zoom_size);
         final String agentKey = getString(R.string.pref_key_user_agent);
         final String noPictureKey = getString(R.string.pref_key_no_picture);
         final String adBlockKey = getString(R.string.adBlockON);
 
-        EditText textZoom = view.findViewById(R.id.panel_settings_text_zoom);
+        textZoom = view.findViewById(R.id.panel_settings_text_zoom);
         // The stored value is shown on each reopen, not the field's saved text.
         textZoom.setSaveEnabled(false);
-        // Zoom is stored as a string, and "100" is shown when nothing is stored yet.
-        textZoom.setText(preferences.getString(zoomKey, "100"));
+        // Zoom is stored as a string, and "100" is shown when nothing usable is stored. A stored
+        // value that is not a whole percentage in range, such as a leftover "1", is replaced so
+        // the field and the browser agree. A missing value stays missing.
+        int storedZoom = readStoredTextZoom();
+        String storedZoomText = String.valueOf(storedZoom);
+        if (preferences.contains(zoomKey) && !storedZoomText.equals(preferences.getString(zoomKey, null))) {
+            preferences.edit().putString(zoomKey, storedZoomText).apply();
+        }
+        textZoom.setText(storedZoomText);
         textZoom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +86,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field keeps the last stored percentage.
-                if (s.length() > 0) {
-                    // Each keystroke is stored, so typing 150 writes "1", then "15", then "150".
-                    preferences.edit().putString(zoomKey, s.toString()).apply();
+                // Typing only clears an earlier complaint; nothing is stored until editing ends,
+                // so a half-typed "1" on the way to "150" never reaches the browser.
+                textZoom.setError(null);
+            }
+        });
+        // Done, Next or Enter stores a valid percentage. An invalid one is flagged and the
+        // keyboard stays open so it can be fixed.
+        textZoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return !commitTextZoom();
+                }
+                return false;
+            }
+        });
+        // Leaving the field stores a valid percentage; an invalid one stays visible with its error.
+        textZoom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTextZoom();
                 }
             }
         });
@@ -124,6 +168,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the app mid-edit keeps a finished percentage and drops an unusable one.
+        finishTextZoomEdit();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        textZoom = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Reuses the back button's action. The null view is harmless because onClick never reads
         // its argument.
@@ -132,6 +189,71 @@
     }
 
     /**
+     * Returns the percentage held by text, or -1 when it is not a whole number from MIN_TEXT_ZOOM
+     * to MAX_TEXT_ZOOM.
+     */
+    private static int parseTextZoom(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return zoom >= MIN_TEXT_ZOOM && zoom <= MAX_TEXT_ZOOM ? zoom : -1;
+    }
+
+    /**
+     * Returns the stored percentage, or DEFAULT_TEXT_ZOOM when nothing usable is stored.
+     */
+    private int readStoredTextZoom() {
+        int zoom = parseTextZoom(preferences.getString(zoomKey, null));
+        return zoom < 0 ? DEFAULT_TEXT_ZOOM : zoom;
+    }
+
+    /**
+     * Stores the zoom field if it holds a usable percentage and shows it without padding such as
+     * leading zeros. Anything else is flagged on the field and nothing is stored, so the last
+     * stored percentage stays in effect.
+     *
+     * @return whether the field held a value that was stored
+     */
+    private boolean commitTextZoom() {
+        if (textZoom == null) {
+            return false;
+        }
+        int zoom = parseTextZoom(textZoom.getText());
+        if (zoom < 0) {
+            textZoom.setError("Enter a percentage from " + MIN_TEXT_ZOOM + " to " + MAX_TEXT_ZOOM);
+            return false;
+        }
+        String normalized = String.valueOf(zoom);
+        if (!normalized.contentEquals(textZoom.getText())) {
+            textZoom.setText(normalized);
+            textZoom.setSelection(normalized.length());
+        }
+        textZoom.setError(null);
+        preferences.edit().putString(zoomKey, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Settles the zoom field before the panel is left: a usable entry is stored and an unusable
+     * one is replaced by the stored percentage.
+     */
+    private void finishTextZoomEdit() {
+        if (textZoom != null && !commitTextZoom()) {
+            textZoom.setText(String.valueOf(readStoredTextZoom()));
+        }
+    }
+
+    /**
      * Sends its action to the activity when clicked.
      */
     public class ActionClick implements View.OnClickListener {
@@ -146,6 +268,9 @@
 
         @Override
         public void onClick(View v) {
+            // A zoom still being typed is settled before the activity acts, so closing or exiting
+            // keeps a valid percentage and drops an unusable one.
+            finishTextZoomEdit();
             Bundle bundle = new Bundle();
             bundle.putString("from", "settings_fragment");
             // The cast needs the host activity to implement BundleCallback; otherwise it throws
